Several lesson tests claim more than their assertions check, so real faults can slip through. The sub-topic test says selecting "Scales" pins only that lesson, but it checks only the count; a screen that pinned the wrong lesson would pass. The page-count test uses only 13 topics, so an off-by-one that adds an empty page for an exact multiple goes unnoticed. The section test never confirms the second load skips downloading. The reader test never checks button states or reloaded text when moving back. Each test should verify what it claims.

The lesson tests describe behaviour in their names and comments that their assertions only partly pin down. I want each test to catch the fault its name promises to catch, without dropping any check that exists today.

Start with `subTopicOpensTheSelectedTopicsLessonsOnly`. It builds two lessons in group "Major", one with category "Scales" and one with "Chords", sets `AppSettings.selectedVideoId` to "Scales", and clicks the first card. It then asserts that `AppSettings.pinnedSections.size()` is 1 and that a `LessonActivity` was started. The comment says selecting "Scales" must pin only the first lesson, but nothing checks which lesson ends up pinned. A sub-topic screen that ignored the selection and pinned the "Chords" lesson would pass. So would one that always took the first lesson of the section. Both faults give a list of size 1.

I sharpen this in two ways. First, the existing test asserts the pinned lesson's category is "Scales" and its title is "Scales Major". That title follows from the `lesson` helper, which joins category and group with a space. Second, I add a sibling test that selects "Chords" over the same two lessons and expects "Chords" and "Chords Major". Only the pair separates "follows the selection" from "takes the first lesson in the list". With "Scales" alone, both behaviours pin the same item. `pinnedSections` is probably a list of `LessonItem`, since the tests call `size()` on it and the pinned entries come from `AppSettings.sections`. The `category` and `title` fields are the ones the helper already sets.

Next is `topicPagesCountAPartialLastPage`. It loads 13 topics and expects 3 pages, noting six topics to a page. That one input cannot tell a true round-up from "integer division plus one". For 13 both give 3: 13 / 6 is 2, plus one is 3, and the ceiling of 13 / 6 is also 3. The difference shows at an exact multiple. For 12 topics the plus-one version gives 12 / 6 + 1 = 3, an empty third page, while the correct round-up gives 2. For 6 topics the faulty version gives 2 and the correct one gives 1.

I add a separate test rather than extend the existing one, so its name can state the case: no page for a full last page. It builds 12 topics with distinct categories, since the count is per topic and the helper puts each topic in its own category. It expects `pageCount` to be 2. It then replaces `AppSettings.sections` with the first six and expects 1. Starting `TopicActivity` twice in one test should be fine because each `start` call builds a fresh activity. I copy the subList into a new `ArrayList` so the second list does not depend on the first.

The section-loading test, `sectionLoadsOnceThenReadsTheStoredCopy`, claims two things: the section loads once, and the second load reads the stored copy. Today it checks that `loadedOne` is 1 after the first load. After the second load it checks only that `AppSettings.sections` has size 1. The size does show that the one-item stored list came back. It does not show that the load count stayed put, which is the "once" in the name. It also does not show that the item is the one stored, or that the second load still hands on to the topic screen.

After the second load I assert three things. The first section's title equals `stored.get(0).title`. `started(f)` is "TopicActivity" again, which is meaningful because the test clears earlier launches before the second load. And `loadedOne`, read through a fresh `AppPreferences`, is still 1. I read it through a new preferences object on purpose, so a value cached in the earlier `prefs` instance cannot mask a second increment. `propertyReferences[17]` is the handle the existing assertion uses, so I reuse it unchanged.

The reader part of `topicsListAndReader` has the largest gap. After "Read all" it waits for the markdown and checks for "Whole, whole, half". It clicks next and checks the title "The Minor Scale", that next is `GONE`, and that the markdown now holds "W-H-W-W-H-W-W". It clicks prev and checks the title "The Major Scale" and that prev is `GONE`. Four things are never looked at:
- the button states on first opening;
- whether prev shows up once the reader is on the last lesson;
- whether next comes back after returning;
- whether the web view actually reloads the first lesson's text after prev.

A reader that updated the title but left the minor-scale markdown in place would pass today. So would one that hid a button and never restored it.

Right after the first markdown check, I assert the opening state: title "The Major Scale", prev `GONE`, next `VISIBLE`. These follow from what the test already shows. There are two lessons, and the reader starts on the first one, which is the one prev returns to. After next, I add that prev is `VISIBLE`. After prev, I add that next is `VISIBLE` again, then wait until the last loaded data contains "Whole, whole, half" and no longer contains "W-H-W-W-H-W-W".

That wait needs both conditions. I cannot rule out that the minor-scale page also mentions the major pattern, and the absence of the minor pattern is what proves a reload. The matching `assertTrue` and a new `assertFalse` follow the wait, the same pattern the file already uses. That pattern keeps the failure message clear if the wait ends without the condition being met. `assertFalse` needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

The comment above the navigation steps currently says next hides next and prev hides prev. I update it to describe the fuller behaviour now checked, so it stays true.

In the reading-list step, the test reads `loadReadingList().get(0).title` and expects "The Major Scale". If the menu action appended the lesson twice, or the list already held an entry, `get(0)` could still match. I assert the list size is 1 before the title check. That pins "adds the current lesson", not "the current lesson is somewhere at the front".

I leave the font-option step alone. Its menu index and the italic check already test what its comment says, and I have no grounded label text to compare item 3 against. The search dialog and card assertions in the same test also match their comments, so they stay as they are.

Two alternatives were on the table. One was moving the reader checks into a test of their own. But the reader is only reachable after the full load, topic and listing chain in that test, and copying that chain would duplicate the slow setup. The other was a loop over many page counts. Two exact-multiple cases state the edge plainly and match the file's direct style.

None of this weakens an existing assertion. Every current check keeps its place and value; the new ones only add conditions. The helpers I rely on beyond the file's own are `start`, `started` and `idleUntil`, used the same way as elsewhere.

@@ -8,6 +8,7 @@
 package info.belnolor.solfeggio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.main.SourceLoadTask;
@@ -53,6 +54,14 @@
         Shadows.shadowOf(f).clearNextStartedActivities();
         load(f);
         assertEquals(1, AppSettings.sections.size());
+        // The stored copy is what the second load hands on: the same lesson, and again to the
+        // topic screen.
+        assertEquals(stored.get(0).title, AppSettings.sections.get(0).title);
+        assertEquals("TopicActivity", started(f));
+        // Reading the stored copy is no second download, so the load count stays at 1. A fresh
+        // preferences object keeps a cached value from hiding a second increment.
+        AppPreferences after = new AppPreferences(f);
+        assertEquals(1, (int) after.loadedOne.getValue(after, AppPreferences.propertyReferences[17]));
     }
 
     /**
@@ -78,6 +87,22 @@
         SubTopicActivity s = start(SubTopicActivity.class);
         s.cards.get(0).container.performClick();
         assertEquals(1, AppSettings.pinnedSections.size());
+        assertEquals("Scales", AppSettings.pinnedSections.get(0).category);
+        assertEquals("Scales Major", AppSettings.pinnedSections.get(0).title);
+        assertEquals("LessonActivity", started(s));
+    }
+
+    @Test
+    public void subTopicFollowsTheSelectionNotTheListOrder() throws Exception {
+        // The same two lessons, but now the second one is selected. A screen that pinned the
+        // first lesson of the section regardless of the selection fails here.
+        AppSettings.sections = java.util.Arrays.asList(lesson("Scales", "Major", "Scales"), lesson("Chords", "Major", "Chords"));
+        AppSettings.selectedVideoId = "Chords";
+        SubTopicActivity s = start(SubTopicActivity.class);
+        s.cards.get(0).container.performClick();
+        assertEquals(1, AppSettings.pinnedSections.size());
+        assertEquals("Chords", AppSettings.pinnedSections.get(0).category);
+        assertEquals("Chords Major", AppSettings.pinnedSections.get(0).title);
         assertEquals("LessonActivity", started(s));
     }
 
@@ -89,6 +114,18 @@
         for (int i = 0; i < 13; i++) sections.add(lesson("Topic " + i, "Sub", null));
         AppSettings.sections = sections;
         assertEquals(3, start(TopicActivity.class).pageCount); // 13 topics, 6 a page
+    }
+
+    @Test
+    public void topicPagesAddNoPageForAFullLastPage() throws Exception {
+        // Rounding up must not add an empty page: 12 topics fill exactly two pages, and 6 fill
+        // exactly one.
+        List<LessonItem> sections = new ArrayList<>();
+        for (int i = 0; i < 12; i++) sections.add(lesson("Topic " + i, "Sub", null));
+        AppSettings.sections = sections;
+        assertEquals(2, start(TopicActivity.class).pageCount); // 12 topics, 6 a page
+        AppSettings.sections = new ArrayList<>(sections.subList(0, 6));
+        assertEquals(1, start(TopicActivity.class).pageCount); // 6 topics, 6 a page
     }
 
     @Test
@@ -121,17 +158,27 @@
         LessonActivity r = follow(l, LessonActivity.class);
         idleUntil(() -> Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL() != null);
         assertTrue(Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("Whole, whole, half"));
+        // The reader opens on the first lesson, so prev is hidden and next is shown.
+        assertEquals("The Major Scale", r.binding.titleTV.getText().toString());
+        assertEquals(android.view.View.GONE, r.binding.prevBtn.getVisibility());
+        assertEquals(android.view.View.VISIBLE, r.binding.nextBtn.getVisibility());
 
-        // Next moves to the second and last lesson and hides next. Prev returns to the first
-        // lesson and hides prev.
+        // Next moves to the second and last lesson, hides next and shows prev. Prev returns to
+        // the first lesson, hides prev, shows next again and reloads the first lesson's text.
         r.binding.nextBtn.performClick();
         assertEquals("The Minor Scale", r.binding.titleTV.getText().toString());
         assertEquals(android.view.View.GONE, r.binding.nextBtn.getVisibility());
+        assertEquals(android.view.View.VISIBLE, r.binding.prevBtn.getVisibility());
         idleUntil(() -> Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("W-H-W-W-H-W-W"));
         assertTrue(Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("W-H-W-W-H-W-W"));
         r.binding.prevBtn.performClick();
         assertEquals("The Major Scale", r.binding.titleTV.getText().toString());
         assertEquals(android.view.View.GONE, r.binding.prevBtn.getVisibility());
+        assertEquals(android.view.View.VISIBLE, r.binding.nextBtn.getVisibility());
+        idleUntil(() -> Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("Whole, whole, half")
+                && !Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("W-H-W-W-H-W-W"));
+        assertTrue(Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("Whole, whole, half"));
+        assertFalse(Shadows.shadowOf(r.binding.markdownView).getLastLoadDataWithBaseURL().data.contains("W-H-W-W-H-W-W"));
 
         // The first item of the title menu adds the current lesson to the reading list in
         // preferences.
@@ -140,6 +187,7 @@
         assertEquals("Add to Reading List", options.getListView().getAdapter().getItem(0).toString());
         options.getListView().performItemClick(null, 0, 0);
         idle();
+        assertEquals(1, new app.settings.AppPreferences(r).loadReadingList().size());
         assertEquals("The Major Scale", new app.settings.AppPreferences(r).loadReadingList().get(0).title);
         r.binding.titleTV.performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
